A camera that exposes several matching V4L2 nodes is reported free as soon as the first one is idle, even if another is streaming. Callers should be able to ask that every matching node counts, while existing callers keep today's answer.

At present isBusy builds a V4l2Device for the first node whose name matches the product, hands the result of isStreamOn to the listener and returns. That is right when a camera owns one node. A camera can register more than one under the same name, though, and then the answer depends on which index comes first. If the first matching node is idle and the second is streaming, the listener gets false, and the caller would take a camera that is in use for a free one.

I want this as a choice made at construction, not as a new default. The program already creates this class with only a UsbDevice, both directly and from the HID variant, and those callers should keep the first-node answer. Two identical cameras also probably match each other's nodes, so looking at all of them can report a free camera as busy because its twin is streaming. That trade-off belongs to the caller. The one-argument constructor therefore delegates with false, and a second constructor takes the flag.

With the flag set, an idle match no longer ends the search: it is remembered and the loop goes on. A streaming match still reports true and returns at once, since one is enough. The end of the method is now reached in two situations, so it can no longer always report true. If an idle match was seen, every matching node was idle and the answer is false; if nothing matched, it stays true. Without the flag the remembered value is never set, so that path still gives true.

For matching nodes that are idle then streaming, the listener gets false today and still does by default, but true with the flag. For two idle nodes it gets false either way. A test should pin down those two cases in both modes, the case with no match, and that the listener is called exactly once each time.

@@ -14,9 +14,16 @@
 public class V4l2VideoDeviceBusy extends IVideoDeviceBusy {
 
     private UsbDevice mUsbDevice;
+    // When true, the device is busy if any matching node streams, not just the first one.
+    private boolean mCheckAllNodes;
 
     public V4l2VideoDeviceBusy(UsbDevice usbDevice) {
+        this(usbDevice, false);
+    }
+
+    public V4l2VideoDeviceBusy(UsbDevice usbDevice, boolean checkAllNodes) {
         this.mUsbDevice = usbDevice;
+        this.mCheckAllNodes = checkAllNodes;
     }
 
     @Override
@@ -31,6 +38,7 @@
             return;
         }
         String productName = mUsbDevice.getProductName();
+        boolean idle_found = false;
         for (int i = 0; i < device_size; i++) {
             String devName = V4l2Manager.getV4l2DeviceName(device_index[i]);
             devName = devName.trim();
@@ -50,8 +58,13 @@
                 }
                 if (productName.trim().equals(devName)) {
                     V4l2Device mV4l2Device = new V4l2Device(device_index[i], devName, vid, pid);
-                    // The first matching node decides the answer, and stream on means busy.
+                    // Stream on means busy. The first matching node decides the answer, unless
+                    // all nodes are checked: then an idle node only lets the search go on.
                     boolean stream_on = mV4l2Device.isStreamOn();
+                    if (mCheckAllNodes && !stream_on) {
+                        idle_found = true;
+                        continue;
+                    }
                     if (listener != null) {
                         listener.OnFinished(stream_on);
                     }
@@ -59,9 +72,10 @@
                 }
             }
         }
-        // Reached only when no node matched, which is also reported as busy.
+        // Reached when no node matched, which is also reported as busy, or when all nodes were
+        // checked and every matching one was idle.
         if (listener != null) {
-            listener.OnFinished(true);
+            listener.OnFinished(!idle_found);
         }
     }
 
